Dashboard issue table cells can only be ordered by their display text, and that order is often wrong. Story points of 13 come before 5, picked dates follow the weekday name, "1d" sorts before "30m", and flagged cells cannot be told apart at all. We want the cells of a column to be orderable by the value they hold, ascending or descending. Text should ignore letter case and treat digit runs as numbers. Cells without a value belong last in both directions. Display text, content and ids must stay exactly as they are.

Each cell class hands its parent constructor a title, the field key, one string and a cell type. That string is the content, and it has two jobs: it is the cell's text form, and it is also what the cell is sorted by. The comment on TimeOriginalEstimateField says so directly, since estimateString is "shown and sorted as text, with no parsing of the duration it describes". For a name this is tolerable. For a number, a date, a duration or a flag, the written form does not sort in the order of the value.

The numeric fields show it most plainly. StoryPointsField and FloatCustomField both pass floatValue.toString(). With 5.0 and 13.0 the strings are "5.0" and "13.0", and comparing them as text puts "13.0" first because '1' is below '5'. If the two cells are compared by floatValue itself, 5.0 comes before 13.0, and the text they carry does not have to change.

DatePickerCustomField is worse, because its content is date.toString(), and that string starts with the weekday. Take Monday 15 January 2024 and Friday 1 March 2024 in one time zone. The strings start with "Mon Jan 15" and "Fri Mar 01", so text order puts March before January. The Date already holds the answer: comparing date.time gives January first, and the result no longer depends on the device's time zone or on the pattern that toString uses.

FlaggedCustomField cannot be ordered by content at all. It always passes "", so every cell in that column is equal whatever isFlagged says. An order by value has to read isFlagged. I let ascending order put flagged issues first, since bringing them to the top is the likely reason to sort that column.

The simplest idea would be to change content itself, for example by padding numbers or returning a date in a sortable pattern. I reject that because content is a string that other code may show or compare. The text view holder builds its text from typed properties such as selectedValue and dateTimeScalar, but that does not prove that nothing else reads content. Instead I give each cell a separate sortValue and leave all the constructor arguments as they are.

Storage is another reason to be careful. The local data layer keeps type tokens for these classes, among them PriorityField and FloatCustomField, so the cells are probably converted to and from JSON by reflection over their fields. A new property with a backing field could then end up in saved data, and it would be absent from data saved earlier. So sortValue is a getter without a backing field, computed from properties the cell already has. Because it sits in the class body, it also stays out of equals, copy and toString of the data classes.

For the shape of sortValue I choose a small sealed type with one case per kind of value: Flag, Numeric, Moment, Estimate, Text and Missing. A plain Comparable<*> would be shorter, but comparing two of those needs unchecked casts, and it fails at run time as soon as one column mixes two kinds. With a sealed type, compareTo handles equal kinds by value and falls back to a rank for different kinds. The order is therefore total and a sort cannot throw on a mixed column.

The three time fields need most thought. As text, "1d", "2h" and "30m" sort in exactly that order, which is the reverse of their length. I read the string into weeks, days, hours and minutes, accepting both the letters and the English words. I do not convert to minutes, because that needs the number of hours in a working day, and this number probably differs between sites. Comparing weeks first, then days, hours and minutes gives 30m, 2h, 1d without knowing it.

That choice has a condition: smaller units must be carried into larger ones. If the data contained "10h" next to "1d", the new order would place "10h" first, although ten hours may be longer than a working day. Which form the server sends still has to be checked. An estimate that does not match the pattern, such as one in another language, is treated as text and ranks after the readable ones, so it stays sortable and its text is untouched.

Text cells gain something too. A plain string comparison puts "ABC-10" before "ABC-9" and "Zebra" before "apple". The new comparison walks both strings, compares runs of digits as numbers and everything else without regard to case, so "ABC-9" comes first and "apple" precedes "Zebra". The digit runs are compared by length after leading zeros are dropped, and then character by character. They are never parsed into an integer, so a very long run cannot overflow.

Missing values need their own rule. Blank content, for example the "" of an empty list or an absent user, becomes Missing, which has the highest rank and so comes last in ascending order. Simply reversing the comparator would move all those empty cells to the top in descending order, which is rarely what a reader wants. So valueOrder takes the direction as an argument and swaps the operands only when both values are present. An unset flag and an estimate of "0m" are real values and are not treated as missing.

Two cells with equal values compare as 0. I do not break the tie with issueId, because a stable sort then keeps the order the rows already had, and sorting by one column after another works as expected. This comparator is therefore not consistent with equals and should not back a sorted set. That is also why I prefer a comparator on the companion to making Field itself Comparable.

This gives the cells an order by value, but it does not switch the table over to it. The table library probably keeps comparing content until the code that sorts the rows asks for valueOrder, and that place has to be checked separately. Nothing that uses the cells today has to change: the constructors, getId, content and cellType all keep their meaning, and the set of Field subclasses stays the same, so an exhaustive when over Field still compiles. The comment on the estimate field does need correcting, since its claim about sorting becomes only half true.

Tests should pin the order for each kind: 5.0 before 13.0 for both numeric fields, January before March for the two dates above, a flagged cell before an unflagged one, and 30m, 2h, 1d for each of the three time fields. They should also cover "1w 2d" against "1w 3h", "2 weeks, 3 days", an unreadable estimate beside a readable one, "ABC-9" against "ABC-10", and "a01" against "a1" giving 0. Blank cells should be checked as last in both directions. One more assertion should confirm that content is still "13.0" for thirteen points and "" for a flag.

@@ -6,6 +6,9 @@
  * Subclasses differ mainly in how content is built: lists are joined with ", ", numbers and Date
  * use toString, missing users become "" and flags always give "". cellType picks TEXT, ICON,
  * STATUS or FLAG rendering.
+ *
+ * content is a poor sort key for anything but text, so each cell also has a sortValue holding the
+ * number, date, estimate, flag or text it is ordered by. Field.valueOrder compares cells by it.
  */
 package com.atlassian.android.jira.core.features.dashboards.data.issuetable
 
@@ -34,6 +37,39 @@
     abstract val issueId: Long
 
     /**
+     * The value this cell is ordered by. By default that is content as text, where blank content
+     * counts as missing. Subclasses holding a number, a date, an estimate or a flag override it,
+     * because their content does not sort in the order of the value behind it.
+     *
+     * It is computed on every access and should stay without a backing field, so that a cell's
+     * state remains exactly what its constructor sets.
+     */
+    open val sortValue: SortValue
+        get() = SortValue.ofText(content)
+
+    companion object {
+        /**
+         * Orders the cells of one column by sortValue. Cells without a value come last in both
+         * directions, which is why descending is a parameter here: reversing the ascending
+         * comparator would move them to the top.
+         *
+         * Cells with equal values compare as 0, so a stable sort keeps the order they had.
+         */
+        fun valueOrder(descending: Boolean = false): Comparator<Field> =
+            Comparator { first, second ->
+                val firstValue = first.sortValue
+                val secondValue = second.sortValue
+                val bothPresent =
+                    firstValue != SortValue.Missing && secondValue != SortValue.Missing
+                if (descending && bothPresent) {
+                    secondValue.compareTo(firstValue)
+                } else {
+                    firstValue.compareTo(secondValue)
+                }
+            }
+    }
+
+    /**
      * Only textValue becomes content; adf and renderer are carried along but play no part in what
      * the table shows or sorts.
      */
@@ -96,28 +132,39 @@
     ) : Field(title, fieldKey, name, CellType.ICON)
 
     /**
-     * estimateString is shown and sorted as text, with no parsing of the duration it describes.
+     * estimateString is shown as received. Only sortValue reads the duration it describes, and it
+     * falls back to text when the string has an unknown form. The other two time fields do the
+     * same.
      */
     data class TimeOriginalEstimateField(
         val fieldKey: String,
         val estimateString: String,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, estimateString, CellType.TEXT)
+    ) : Field(title, fieldKey, estimateString, CellType.TEXT) {
+        override val sortValue: SortValue
+            get() = SortValue.ofEstimate(estimateString)
+    }
 
     data class TimeEstimateField(
         val fieldKey: String,
         val estimateString: String,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, estimateString, CellType.TEXT)
+    ) : Field(title, fieldKey, estimateString, CellType.TEXT) {
+        override val sortValue: SortValue
+            get() = SortValue.ofEstimate(estimateString)
+    }
 
     data class TimeSpentField(
         val fieldKey: String,
         val estimateString: String,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, estimateString, CellType.TEXT)
+    ) : Field(title, fieldKey, estimateString, CellType.TEXT) {
+        override val sortValue: SortValue
+            get() = SortValue.ofEstimate(estimateString)
+    }
 
     /**
      * ICON rendering like PriorityField; description and isSubtask do not affect content.
@@ -172,7 +219,10 @@
         val floatValue: Double,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, floatValue.toString(), CellType.TEXT)
+    ) : Field(title, fieldKey, floatValue.toString(), CellType.TEXT) {
+        override val sortValue: SortValue
+            get() = SortValue.Numeric(floatValue)
+    }
 
     /**
      * joinToString uses ", " by default, so ["Backend", "API"] gives "Backend, API" and an empty
@@ -246,7 +296,10 @@
         val isFlagged: Boolean,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, "", CellType.FLAG)
+    ) : Field(title, fieldKey, "", CellType.FLAG) {
+        override val sortValue: SortValue
+            get() = SortValue.Flag(isFlagged)
+    }
 
     data class UrlCustomField(
         val fieldKey: String,
@@ -264,7 +317,10 @@
         val date: Date,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, date.toString(), CellType.TEXT)
+    ) : Field(title, fieldKey, date.toString(), CellType.TEXT) {
+        override val sortValue: SortValue
+            get() = SortValue.Moment(date.time)
+    }
 
     /**
      * Unlike DatePickerCustomField, the value is already a string and is shown exactly as
@@ -285,7 +341,10 @@
         val floatValue: Double,
         val title: String,
         override val issueId: Long
-    ) : Field(title, fieldKey, floatValue.toString(), CellType.TEXT)
+    ) : Field(title, fieldKey, floatValue.toString(), CellType.TEXT) {
+        override val sortValue: SortValue
+            get() = SortValue.Numeric(floatValue)
+    }
 
     data class SprintCustomField(
         val fieldKey: String,
@@ -335,4 +394,139 @@
         val title: String,
         override val issueId: Long
     ) : Field(title, fieldKey, selectedValue, CellType.TEXT)
+
+    /**
+     * The value a cell is ordered by, kept apart from content so that the order never depends on
+     * how a value is written out. Like Category it is nested data and not a Field.
+     *
+     * rank only matters when two different kinds meet, for example an estimate that could be read
+     * and one that could not. It keeps the order total in that case, with Missing at the end.
+     */
+    sealed class SortValue(private val rank: Int) : Comparable<SortValue> {
+        /**
+         * A set flag comes before an unset one, so ascending order starts with flagged issues.
+         */
+        data class Flag(val isSet: Boolean) : SortValue(0)
+
+        data class Numeric(val value: Double) : SortValue(1)
+
+        data class Moment(val epochMillis: Long) : SortValue(2)
+
+        /**
+         * Compared unit by unit, from weeks down to minutes. The length of a working day or week
+         * is not known here, so the units are never converted into each other. The order is right
+         * as long as smaller units are carried into larger ones, as in "1d 2h".
+         */
+        data class Estimate(
+            val weeks: Long,
+            val days: Long,
+            val hours: Long,
+            val minutes: Long
+        ) : SortValue(3)
+
+        /**
+         * Compared without regard to case, with runs of digits read as numbers, so "ABC-9" comes
+         * before "ABC-10".
+         */
+        data class Text(val text: String) : SortValue(4)
+
+        /**
+         * The cell has nothing to order by, such as an empty list or an absent user.
+         */
+        object Missing : SortValue(5)
+
+        override fun compareTo(other: SortValue): Int = when {
+            this is Flag && other is Flag -> other.isSet.compareTo(isSet)
+            this is Numeric && other is Numeric -> value.compareTo(other.value)
+            this is Moment && other is Moment -> epochMillis.compareTo(other.epochMillis)
+            this is Estimate && other is Estimate -> compareEstimates(this, other)
+            this is Text && other is Text -> compareNaturally(text, other.text)
+            else -> rank.compareTo(other.rank)
+        }
+
+        companion object {
+            /**
+             * One optional group per unit, largest first, as in "1w 2d" or "2 weeks, 3 days".
+             */
+            private val ESTIMATE_PATTERN = Regex(
+                "(?:([0-9]{1,9}) *w(?:eeks?)?)?[ ,]*" +
+                    "(?:([0-9]{1,9}) *d(?:ays?)?)?[ ,]*" +
+                    "(?:([0-9]{1,9}) *h(?:ours?)?)?[ ,]*" +
+                    "(?:([0-9]{1,9}) *m(?:inutes?)?)?",
+                RegexOption.IGNORE_CASE
+            )
+
+            fun ofText(text: String): SortValue = if (text.isBlank()) Missing else Text(text)
+
+            /**
+             * Strings that do not match the pattern are ordered as text. The pattern also matches
+             * a string without any unit, so at least one group has to be filled.
+             */
+            fun ofEstimate(estimate: String): SortValue {
+                val units = ESTIMATE_PATTERN.matchEntire(estimate.trim())?.groupValues?.drop(1)
+                if (units == null || units.all { it.isEmpty() }) {
+                    return ofText(estimate)
+                }
+                val (weeks, days, hours, minutes) = units.map { it.toLongOrNull() ?: 0L }
+                return Estimate(weeks, days, hours, minutes)
+            }
+
+            private fun compareEstimates(first: Estimate, second: Estimate): Int =
+                compareValuesBy(
+                    first,
+                    second,
+                    { it.weeks },
+                    { it.days },
+                    { it.hours },
+                    { it.minutes }
+                )
+
+            private fun compareNaturally(first: String, second: String): Int {
+                var i = 0
+                var j = 0
+                while (i < first.length && j < second.length) {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    val result: Int
+                    if (firstEnd > i && secondEnd > j) {
+                        result = compareDigitRuns(
+                            first.substring(i, firstEnd),
+                            second.substring(j, secondEnd)
+                        )
+                        i = firstEnd
+                        j = secondEnd
+                    } else {
+                        result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                        i++
+                        j++
+                    }
+                    if (result != 0) return result
+                }
+                return (first.length - i).compareTo(second.length - j)
+            }
+
+            /**
+             * Returns start itself when there is no digit at that position.
+             */
+            private fun digitRunEnd(text: String, start: Int): Int {
+                var end = start
+                while (end < text.length && text[end] in '0'..'9') end++
+                return end
+            }
+
+            /**
+             * Without leading zeros the longer run is the larger number, so no run has to be
+             * parsed and none can overflow.
+             */
+            private fun compareDigitRuns(first: String, second: String): Int {
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                val byLength = firstDigits.length.compareTo(secondDigits.length)
+                return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+            }
+
+            private fun foldCase(char: Char): Char =
+                Character.toLowerCase(Character.toUpperCase(char))
+        }
+    }
 }
